On the automatic renewal screen, the button reacts to taps before the renewal details have arrived, and also after loading them has failed. The member can read the warning, confirm, and then nothing happens. A failed load has no way forward except leaving the screen and opening it again.

The button should always reflect what the screen can do. It should be inactive with a short progress text while details load or a close request runs, offer to load again after a failed or empty load, and offer to turn renewal off only once details are there. A failed close must allow another attempt.

The screen has one button, and today its behaviour is fixed at the moment the views are bound. The click is wired straight to showCloseConfirmDialog, and the comment above that wiring says what follows from it: the dialog can open early, and confirming then does nothing because cancelRenewal returns on a null renewal. So the member is asked a serious question about the membership, answers it, and gets silence. The guard prevents a bad request, but it does not tell anyone that nothing was sent.

The cause is that the code only knows whether renewal is null, and that one fact stands for several situations. Null means the info request is still running, or it failed, or it answered without usable data. Non-null means the details are ready, or a close request is already under way. The button ought to behave differently in these cases, but nothing records which one applies.

The failed load is the worst case. The no-argument onLoaderFail of the info request only dismisses the progress dialog, and the overload taking a BaseBean only hands over to RequestErrorHandler. Neither touches the screen, so the label is never set by bindRenewalInfo, the rows never receive the details, and the button still leads to the dialog whose confirmation is ignored. As far as these lines go, nothing offers another load, so the member has to leave and come back.

I want the screen to carry an explicit state with four values: loading, load failed, ready and closing. An enum suits this because each value has exactly two visible consequences, the text on the button and whether it can be tapped. If both live in the enum constants, one small method, showState, can apply them, and no callback has to remember to change the label and the enabled flag together.

A smaller alternative is to disable the button until bindRenewalInfo succeeds. That removes the useless dialog, but it turns a failed load into a dead button, which is hardly kinder. A couple of booleans for loading and closing would also work, but they allow combinations that make no sense, and every callback would have to keep them consistent. Four named states describe what can really happen and leave less to get wrong.

For the retry I reuse the existing button instead of adding a view. The activity already has toggleButton and its click wiring, so the layout does not need to change. The click goes to onToggleClick, which looks at the state: after a failed load it calls loadRenewalInfo again, when the details are ready it opens the confirm dialog as before, and in the two running states it does nothing. The button is also disabled in those two, so that last branch is a second line of defence.

Take a load that fails. Under the present lines the progress dialog goes away, the label stays whatever the layout gives it, a tap opens the dialog, and confirming reaches cancelRenewal with renewal null, which returns. Under the new lines the failure callback moves the screen to LOAD_FAILED, the button reads 重新加载, and a tap runs loadRenewalInfo again. That sets LOADING, so the button reads 加载中… and cannot be tapped until an answer arrives.

Now take a load that succeeds with agreement number "A100" and price 198. The price row shows "￥198" and the button reads 关闭自动续费, just as now, because bindRenewalInfo keeps its row assignments and finishes by entering READY, whose text is that same label. If two dialogs were somehow opened by quick taps and both confirmed, the present null check lets both through, since renewal is set, and two close requests carry "A100". With the new check the first confirmation enters CLOSING and the second returns.

An answer that succeeds but yields no RenewalBean needs care. Today bindRenewalInfo returns early on null and leaves the screen blank. For the member that is the same as a failed load, so I make that branch enter LOAD_FAILED before returning. It costs one line in a guard that already exists, and it means READY is only ever entered with renewal set. cancelRenewal can therefore test for READY alone and still be sure of the agreement number and type it sends.

Both requests have two failure callbacks, and I have to decide which of them changes the state. RequestErrorHandler.onLoaderFail receives the callback object, so it probably calls the no-argument version at some point, but nothing here proves that it does so in every case. I set the state in both. showState only assigns a field and updates the button, so calling it twice with the same value does no harm, and the button cannot get stuck in a disabled state because one path was missed.

After a failed close the right state is READY, not LOAD_FAILED. The details are still held in renewal, so the member can open the dialog and try again without another load. While the request runs the button reads 正在关闭… and is disabled. On success the header comment says the activity toasts the server message and finishes, so that path needs no further state, and the button simply stays inactive until the screen goes away.

The order in loadRenewalInfo is simple: enter LOADING, then show the progress dialog and send the request. Because the method sets the state itself, the first load and every retry behave alike, and the click handler does not have to prepare anything. The initial value of the field is LOADING too, which agrees with the header comment that onCreate requests the info. The requests themselves keep their parameters and their endpoints; only the moment at which a close may start is narrower.

Several comments become false and need to follow. The header says renewal is the only state shared by the load and the close, the field comment describes two early returns on null, the wiring comment explains the early dialog, and the parameter comment refers to a null check. Each of them should describe the state instead, since the next reader will rely on them to learn why cancelRenewal may read renewal without testing it.

A test should pin down the transitions as the member sees them. While the info request is pending the button is disabled; after either failure callback, or a null RenewalBean, it is enabled and a tap sends a new info request and opens no dialog; after a good answer a tap opens the dialog. Confirming sends one close request, a second confirmation during it sends none, and a failed close makes the button usable again. It is also worth checking on a device that the disabled button looks inactive, since that depends on its styling.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's automatic renewal details and lets them turn renewal off. onCreate binds the
  * views and requests the renewal info. On success it stores the result as a RenewalBean and fills
- * the rows. The toggle button opens a confirm dialog. Confirming sends the agreement number and
- * renewal type to the close endpoint. It then toasts the server message and finishes the activity.
- * The renewal field is the only state the load and the close share.
+ * the rows. The toggle button follows the ScreenState: it is disabled while a request runs, loads
+ * the info again after a failed load, and opens a confirm dialog once the details are there.
+ * Confirming sends the agreement number and renewal type to the close endpoint. It then toasts the
+ * server message and finishes the activity.
+ * The load and the close share the renewal field and the screen state.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity;
 
@@ -28,16 +30,43 @@
 import java.util.HashMap;
 
 public class AutomaticRenewalActivity extends BaseTitleActiivty {
+    /**
+     * What the screen is doing, together with how the toggle button looks meanwhile.
+     */
+    private enum ScreenState {
+        /** The info request is running. */
+        LOADING("加载中…", false),
+        /** The info request failed or brought no data; the button loads again. */
+        LOAD_FAILED("重新加载", true),
+        /** The details are bound; the button offers to turn renewal off. */
+        READY("关闭自动续费", true),
+        /** The close request is running. */
+        CLOSING("正在关闭…", false);
+
+        private final String buttonText;
+        private final boolean buttonEnabled;
+
+        ScreenState(String buttonText, boolean buttonEnabled) {
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
     private LeftRightTextGroup memberNameView, serveStateView,
             productView, priceView,
             nextRenewalDateView, payTypeView;
     private FontBoldTextView toggleButton;
 
     /**
-     * Stays null until the info request succeeds; bindRenewalInfo and cancelRenewal both return
-     * early while it is null.
+     * Stays null until the info request succeeds; it is always set in the READY and CLOSING
+     * states.
      */
     private RenewalBean renewal;
+
+    /**
+     * Changed only through showState, so that the button always matches it.
+     */
+    private ScreenState state = ScreenState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,8 @@
 
     private void bindRenewalInfo() {
         if (renewal == null) {
+            // An answer without data leaves nothing to show, so it counts as a failed load.
+            showState(ScreenState.LOAD_FAILED);
             return;
         }
         memberNameView.setText2(renewal.getMemberName());
@@ -61,8 +92,8 @@
         priceView.setText2("￥" + renewal.getPriceRenew());
         nextRenewalDateView.setText2(renewal.getNextTime());
         payTypeView.setText2(renewal.getTypeNameRenew());
-        // The button label is set only once data has been bound.
-        toggleButton.setText("关闭自动续费");
+        // Turning renewal off is offered only once data has been bound.
+        showState(ScreenState.READY);
     }
 
     private void initViews() {
@@ -73,9 +104,29 @@
         nextRenewalDateView = (LeftRightTextGroup) findViewById(R.id.next_renewal_date);
         payTypeView = (LeftRightTextGroup) findViewById(R.id.pay_type);
         toggleButton = (FontBoldTextView) findViewById(R.id.btn_toggle);
-        // The click is wired before any data loads, so the dialog can open early; confirming then
-        // does nothing because cancelRenewal returns on a null renewal.
-        ViewUtilsKt.setOnClickOnClickListener(this, v -> showCloseConfirmDialog(v), R.id.btn_toggle);
+        // The click is wired before any data loads; onToggleClick decides by the screen state what
+        // a tap does.
+        ViewUtilsKt.setOnClickOnClickListener(this, v -> onToggleClick(v), R.id.btn_toggle);
+    }
+
+    private void onToggleClick(View v) {
+        switch (state) {
+            case LOAD_FAILED:
+                loadRenewalInfo();
+                break;
+            case READY:
+                showCloseConfirmDialog(v);
+                break;
+            default:
+                // A request is running; the button is disabled until it ends.
+                break;
+        }
+    }
+
+    private void showState(ScreenState newState) {
+        state = newState;
+        toggleButton.setText(newState.buttonText);
+        toggleButton.setEnabled(newState.buttonEnabled);
     }
 
     private void showCloseConfirmDialog(View v) {
@@ -98,6 +149,8 @@
     }
 
     private void loadRenewalInfo() {
+        // Runs for the first load and for every retry from the button.
+        showState(ScreenState.LOADING);
         // The progress dialog is dismissed in onLoaderFinish and in the no-argument onLoaderFail.
         ProgressDialogUtils.show(context);
         // The info request is sent with an empty parameter map.
@@ -111,6 +164,7 @@
             @Override
             public void onLoaderFail() {
                 ProgressDialogUtils.dismiss();
+                showState(ScreenState.LOAD_FAILED);
             }
 
             @Override
@@ -125,17 +179,21 @@
             @Override
             public void onLoaderFail(BaseBean retMsg) {
                 RequestErrorHandler.onLoaderFail(this, retMsg);
+                // Set here as well, so the retry does not depend on what the handler calls.
+                showState(ScreenState.LOAD_FAILED);
             }
         });
     }
 
     private void cancelRenewal() {
-        if (renewal == null) {
+        // Only one close request may run at a time, and only for loaded details.
+        if (state != ScreenState.READY) {
             return;
         }
+        showState(ScreenState.CLOSING);
         ProgressDialogUtils.show(context);
         HashMap params = new HashMap();
-        // The agreement number and renewal type come from the loaded info, which is why the null
+        // The agreement number and renewal type come from the loaded info, which is why the state
         // check above must run first.
         params.put("externalAgreementNo", renewal.getExternalAgreementNo());
         params.put("typeRenew", renewal.getTypeRenew());
@@ -149,6 +207,8 @@
                     @Override
                     public void onLoaderFail() {
                         ProgressDialogUtils.dismiss();
+                        // The details are still loaded, so the member can try again.
+                        showState(ScreenState.READY);
                     }
 
                     @Override
@@ -163,6 +223,7 @@
                     @Override
                     public void onLoaderFail(BaseBean retMsg) {
                         RequestErrorHandler.onLoaderFail(this, retMsg);
+                        showState(ScreenState.READY);
                     }
                 });
     }
